Writing the same property values onto several cubes takes one call per cube, so every client has to write its own loop. Let a client of this service hand over a group of cube keys with one set of values, and make clear what happens when a cube fails partway.

As its comment says, setPropertyValues writes property values onto one cube: it takes a single VCubeID, an array of PropertyValueDTO and the security context. The values are already plural but the target is not, so anyone applying one set of values to a group of cubes has to write the loop and decide alone what a failure in the middle means.

I add setPropertyValuesForVCubes, which takes a VCubeID array and calls setPropertyValues for each key in array order. The other route is to send the whole key array through executeMethod in one remote call, but that needs a matching method on the server, which probably does not exist, and this side cannot add it. Going through the existing method also means each key gets exactly the failure handling a single write gets. I prefer a separate name to an overload, because a literal null as the first argument would fit both VCubeID and VCubeID[] and stop compiling.

Take keys A, B and C. Today that is three calls written by the client; with the new method it is one call that makes the same three writes, A first. If B fails, its exception reaches the caller, C is never attempted and the write to A is not undone. The method comment states this, since the work is not atomic. An empty key array makes no remote call and returns normally; a null array raises NullPointerException.

The file's opening comment describes the void methods in terms of executeMethod's return value, so it needs a sentence saying that this one only repeats setPropertyValues. The method lives on this class only, so clients typed to an interface do not get it. If instances are serialized without a fixed version id, a new public method alters the computed one, which still has to be checked. A test should pin down the order of the calls, the stop at the first failure and the empty array.

@@ -5,7 +5,8 @@
  * InvocationTargetException so a single catch can unwrap it. RemoteException, RuntimeException and
  * Error causes pass through unchanged, while other causes are logged and wrapped in
  * UnexpectedException. The void methods discard any normal result and use executeMethod's return
- * value only to detect failure.
+ * value only to detect failure. The one exception is setPropertyValuesForVCubes, which makes no
+ * executeMethod call of its own and only repeats setPropertyValues for each key.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -46,8 +47,21 @@
 	}
 
 	/**
+	 * Writes the same property values onto several cubes, with one setPropertyValues call per key
+	 * in array order. The calls are not atomic: the first failure is thrown to the caller, later
+	 * keys are not attempted, and earlier writes are not undone.
+	 */
+	public void setPropertyValuesForVCubes(VCubeID[] primaryKeys,
+			PropertyValueDTO[] propertyValues, SecurityContext securityContext) throws RemoteException {
+
+		for(int i = 0; i < primaryKeys.length; i++){
+			setPropertyValues(primaryKeys[i],propertyValues,securityContext);
+		}
+	}
+
+	/**
 	 * Writes property values onto one cube. It returns nothing, so a successful call leaves no
-	 * trace for the caller.
+	 * trace for the caller. Use setPropertyValuesForVCubes to write them onto several cubes.
 	 */
 	public void setPropertyValues(VCubeID primaryKey,
 			PropertyValueDTO[] propertyValues, SecurityContext securityContext) throws RemoteException {
